CircularCoverView can only leave a rounded rectangle clear, with corner radii fixed when the view is created. A picture that should look like a true circle needs radii equal to half the view's size, and in a view that is not square no radii give a circle at all.

Let code switch a cover to circle mode with setCircle(boolean) and query it with isCircle(). In that mode everything outside the largest centred circle is painted in the cover colour. Switching redraws the view, and switching back restores the configured corners. Covers that never use it must look as they do today.

The drawing step puts two shapes into one path, the full view rectangle and a rounded rectangle of the same bounds, and fills it with the even-odd rule. What gets painted is the area inside exactly one of them, so only the corner pieces outside the arcs are covered. The opening therefore always reaches all four sides of the view. Radii change how the corners bend, but they cannot pull the opening away from a side.

That is the limit behind the request. In a 200 by 200 view, radii of 100 do produce a circle, but whoever writes the layout has to know the final size in advance, and the radii are read once and never change. In a 300 by 200 view, radii of 100 produce a pill: two half circles joined by straight edges. No set of four corner radii turns that into a centred circle, because the left and right parts of the view would have to be covered along their whole height.

I considered making the radii changeable from code instead. That would help callers who learn the size late, but each of them would have to work out half the size and repeat it whenever the size changes, and the wide view would still show a pill. Deriving the circle from the view's own width and height at draw time removes both problems. The scheme already supports it: only the second shape in the path has to differ, while the rectangle, the fill rule and the paint stay as they are.

So I want a boolean that defaults to false, a setter and a getter, and a branch in onDraw. In circle mode the second shape is a circle centred on the rectangle, with a radius of half the smaller side. Otherwise the rounded rectangle is added with the same eight values in the same order as now. The radii fields are not touched by the switch, so turning circle mode off brings the configured corners back.

Take a 300 by 200 view with all radii at 24 and the point (30, 100). Today it lies inside both the rectangle and the rounded rectangle, so it stays clear, and it would stay clear with radii of 100 too. In circle mode the centre is (150, 100) and the radius 100; the point is 120 away from the centre, so it is inside the rectangle only and gets the cover colour. The centre itself is inside both shapes and remains clear in either mode.

A square view shows the difference at the corners. With a size of 200 by 200 and radii of 24, the point (10, 10) is about 19.8 from the corner arc's centre at (24, 24), so today it is clear. In circle mode it is about 127 from (100, 100), well beyond the radius of 100, and is painted. Odd sizes need care as well: width and height are integers, and a side of 201 has to give 100.5 rather than 100, so the division must be done in floating point or a thin rim of cover would remain at the sides.

The setter has to request a redraw, since a flag that changes after the first frame would otherwise show only when something else invalidates the view. Setting the value it already has can return early, as the picture would be identical. Size changes need no extra handling, because the circle is computed from the current bounds on every draw.

I am leaving the layout attributes alone. RoundCoverView reads the same CircularCoverView styleable, so a new entry there would appear to apply to that view too, and it would mean changing resources outside this class. A switch in code is reachable in practice: ActivityRealPersonCertBinding already carries a CircularCoverView reference. The comments do need attention, though. The opening one says that only the four corner pieces are painted and that every draw uses the same values, and neither holds once the opening can change.

A test should draw the view into a bitmap and read pixels. The useful cases are the 300 by 200 view at (30, 100) in both modes, the centre staying clear in both, and a switch on and then off giving the same pixels as a view that was never switched. The getter should report false on a fresh view, which pins down that existing covers keep their present look.

@@ -1,9 +1,10 @@
 /*
- * Paints the cover colour over the corners of whatever lies below. onDraw builds one path from the
- * full view rectangle and a rounded rectangle of the same size, and the even-odd fill paints only
- * the area inside exactly one of them, which is the four corner pieces. The constructor reads the
- * colour and the radii once; nothing here changes them later, so every draw uses the same paint
- * and values.
+ * Paints the cover colour around an opening that shows whatever lies below. onDraw builds one path
+ * from the full view rectangle and the opening, which is a rounded rectangle of the same size or,
+ * in circle mode, the largest centred circle that fits. The even-odd fill paints only the area
+ * inside exactly one of the two, which is everything outside the opening. The constructor reads the
+ * colour and the radii once and nothing here changes them later; only the shape of the opening can
+ * change, through setCircle, which asks for a new draw.
  */
 package com.garriren.mvvmlib.customView;
 
@@ -23,6 +24,9 @@
  * A cover laid over a picture that paints the corners outside a rounded rectangle in the cover
  * colour, so the picture below looks rounded. Colour and each corner's radius come from the
  * cv_* attributes (white and 0 by default).
+ * <p>
+ * With {@link #setCircle(boolean)} the cover leaves a centred circle clear instead, whatever the
+ * proportions of the view.
  */
 public class CircularCoverView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +37,8 @@
     private float rightTopRadius;
     private float rightBottomRadius;
     private float leftBottomRadius;
+    // When true the opening is a centred circle and the four radii are not used.
+    private boolean circle;
 
     public CircularCoverView(Context context) {
         this(context, null);
@@ -56,6 +62,24 @@
         paint.setColor(coverColor);
     }
 
+    /**
+     * Chooses the shape that stays clear. When true, everything outside the largest centred circle
+     * that fits the view is covered and the corner radii are ignored; when false, the default, the
+     * corners are covered according to their radii.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        invalidate();
+    }
+
+    /** Tells whether the cover leaves a centred circle clear rather than a rounded rectangle. */
+    public boolean isCircle() {
+        return circle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,11 +89,18 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         rect.set(0, 0, getWidth(), getHeight());
         path.addRect(rect, Path.Direction.CW);
-        // Each corner takes two values, the x radius and then the y radius, in the order top-left,
-        // top-right, bottom-right, bottom-left. A radius of 0 leaves that corner square, and
-        // nothing is painted there.
-        path.addRoundRect(rect, new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
-                rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius}, Path.Direction.CW);
+        if (circle) {
+            // Half the shorter side, so the circle touches the two nearer edges and the rest of the
+            // longer side is covered.
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            path.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW);
+        } else {
+            // Each corner takes two values, the x radius and then the y radius, in the order
+            // top-left, top-right, bottom-right, bottom-left. A radius of 0 leaves that corner
+            // square, and nothing is painted there.
+            path.addRoundRect(rect, new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
+                    rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius}, Path.Direction.CW);
+        }
         canvas.drawPath(path, paint);
     }
 }
